The nutrition tests check less than their names promise. The past-page test only counts rows. It would still pass if another user's entry took the place of one of this user's. Nothing checks that a user who has no entries of their own sees empty pages while other users' entries exist. The dialog is said to require water, but only a blank weight is ever tried there. Declining a delete confirmation is never exercised, and neither is the weight field in view and edit mode. These cases should be pinned down so regressions in filtering, validation or deletion fail a test.

The suite has three tests. The first adds an entry through the today form, opens it in the dialog, edits it and deletes it. The second checks that water and weight are required. The third seeds entries and counts the rows on both pages. Each one stops a little short of what its name or comments claim. I want to close those gaps without loosening any existing assertion.

I start with the past-page test, because it makes the largest claim. Its comment says the past page shows both of this user's entries, today's and the one dated "2001-01-01", and that the other user's row appears on neither page. The count assertions are only `assertEquals(1, ...)` for the today adapter and `assertEquals(2, ...)` for the past adapter. Suppose the past query filtered by date but forgot the user. It could return this user's old entry plus the other user's current entry, which is still two rows, and the test would pass. Suppose the today query dropped the user filter and capped the result at one row. It could show the other user's entry, and the count of one would still hold. The counts are necessary, but they do not prove who the rows belong to.

To check who the rows belong to, I need the adapter's items, not only its count. The first test already casts `list(today).getAdapter().getItem(0)` to `NutritionData`, so the adapters hold entries directly. I will add a small private helper that calls `list(page)`, so the rows are laid out again as before. It then walks `getCount()` and returns the items as a `List<NutritionData>`. It needs `ListAdapter` and the `java.util` list types as new imports. With that helper, the today check keeps the size of one and adds that the single item has today's date and this user's id. The past check keeps the size of two. It then checks that every item has this user's id and that the dates are exactly today's and "2001-01-01". I collect the dates into a set instead of checking positions, because nothing in the test says how the past list is ordered. I do not want to invent an ordering rule.

For the user id I write `(int) n.getUserId()`. The entries are built with `setUserId(int)` and `me` comes from `signIn().getId()`. If the getter returns an `Integer`, a bare `assertEquals(me, n.getUserId())` would be ambiguous between the long and Object overloads. The cast compiles whether the getter returns `int` or `Integer`.

The other half of the filtering claim needs its own test. Here the signed-in user has nothing at all, and another user has entries both today and on an older date. Today both pages of the other design would look the same as long as counts line up, but an empty signed-in user makes any leak visible at once. Under the present filtering, the expected result is zero rows on the today page, zero rows on the past page once it is shown, and still two rows in the table. The table check matters. It shows the empty lists come from filtering, not from the seeding failing.

Moving to the past page is now done twice. Currently it is two inline lines, a `setCurrentItem(1)` on the `ViewPager` followed by idling the main looper. The comment explains that the page change posts work and the idle runs it. I will move those two lines into a helper that showPast-style callers use, and carry the comment into its Javadoc. The original test keeps its `assertNull(past.getAdapter())` before the move. That is the check that the past data loads only when the page is shown, and it stays exactly as it is.

Next is the validation test. Its name says water and weight are both required "in form and dialog". In the form both cases are covered: an empty form marks water and not weight, and then water alone marks weight. In the dialog, only weight is blanked and its error checked. A dialog that validated weight but let a blank water through would pass. After the existing weight check, I will put "70" back into the dialog's weight field and set water to a single space. A single space is what the test already uses to mean blank. Then I press Save and expect an error on the dialog's water field. I also expect the dialog to still be showing, and the stored water to still be "2". That is the value the form saved earlier in this test. At the moment the dialog's blank water case is simply untested. After the change, a dialog that accepts it would fail on the error assertion or on the stored value.

The first test checks the water field in the dialog's view mode and edit mode, but the dialog has a weight field too, which the second test reaches by `R.id.edtWeight`. I will check that weight shows "70" and is disabled in view mode, and that it becomes enabled after the first Save tap, alongside water. After the second Save stores water "3", I will also check that the stored weight is still "70". This catches an edit path that rebuilds the entry from the wrong fields. For the entry saved with water "2" and weight "70" and then edited to water "3", the expected row is water "3" and weight "70". Right now only the water half of that is asserted.

The delete path is tested only on the confirming side. The long press opens an `AlertDialog`, and the test presses `BUTTON_POSITIVE`, idles the looper and sees zero entries. A confirmation that deleted no matter which button was pressed would pass. Before the confirmed delete, I will long-press row 0 and press `BUTTON_NEGATIVE` instead. Then I idle the looper, just as the confirming path does, so any posted deletion would have run. Then I assert that the table still holds one entry and the list still has one row. After that the existing block runs unchanged. It lays out the rows again, long-presses, confirms and expects zero.

That negative-button step rests on an assumption. The confirmation probably offers a negative button as well as the positive one the test already uses. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the step fails loudly rather than silently. A confirmation without a way to decline would be a gap worth knowing about anyway.

I considered a few alternatives the code seems to invite. One is to assert the past list's order by position. The test gives no ordering rule, so a set of dates is the honest check. Another is to compare whole entries by equality, but nothing shows `NutritionData` defines equality, so I compare fields. A third is to add a separate test for declining a delete. Keeping it in the existing flow reuses the entry the flow has just edited and keeps the setup identical to the confirmed delete that follows.

Every existing check survives. The two count assertions in the past test become size checks on the same adapters, with the same expected values of 1 and 2, and field checks are added after them. The null-adapter check and the seeding stay, and the comment about posted work moves into the helper's Javadoc. The validation test still asserts the weight error, the showing dialog and the stored weight "70" before the new water case begins. In the first test, the water assertions, the adapter-item check and the final zero counts are untouched, and the weight and decline steps only add to them.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.brivovan.ngu.data.NutritionData;
@@ -32,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NutritionTest extends AppTestSupport {
@@ -59,6 +65,28 @@
         ListView list = page.findViewById(R.id.listView);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * Returns the entries behind the page's list, after laying out its rows again like list, so
+     * tests can check whose entries and which dates a page shows and not only how many.
+     */
+    private static List<NutritionData> rows(View page) {
+        ListAdapter adapter = list(page).getAdapter();
+        List<NutritionData> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((NutritionData) adapter.getItem(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Moves the pager to the past page. Changing the page posts work to the main looper; idling
+     * runs it, so the past list is loaded before the caller counts its rows.
+     */
+    private void showPast() {
+        ((ViewPager) pager.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open() throws Exception {
@@ -111,14 +139,29 @@
         EditText water = dialog.findViewById(R.id.edtWater);
         assertEquals("2", water.getText().toString());
         assertFalse(water.isEnabled());
+        EditText weight = dialog.findViewById(R.id.edtWeight);
+        assertEquals("70", weight.getText().toString());
+        assertFalse(weight.isEnabled());
         dialog.findViewById(R.id.btnSave).performClick();
         assertTrue(water.isEnabled());
+        assertTrue(weight.isEnabled());
         water.setText("3");
         dialog.findViewById(R.id.btnSave).performClick();
         assertEquals("3", NutritionData.findById(NutritionData.class, saved.getId()).getWater());
+        // Only water was changed, so the stored weight keeps the value the form saved.
+        assertEquals("70", NutritionData.findById(NutritionData.class, saved.getId()).getWeight());
         // The adapter's item is checked too, so the list's own object, not only the database row,
         // must carry the new water value.
         assertEquals("3", ((NutritionData) list(today).getAdapter().getItem(0)).getWater());
+
+        list = list(today);
+        // Declining the confirmation leaves the entry in place, in the database and in the list.
+        // The looper is idled first, so a delete posted regardless of the answer would have run.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, NutritionData.count(NutritionData.class));
+        assertEquals(1, list(today).getAdapter().getCount());
 
         list = list(today);
         // The rows are laid out again before the long press, so row 0 reflects the edited entry.
@@ -157,6 +200,16 @@
         assertNotNull(((EditText) dialog.findViewById(R.id.edtWeight)).getError());
         assertTrue(dialog.isShowing());
         assertEquals("70", NutritionData.first(NutritionData.class).getWeight());
+
+        // The dialog requires water as well: with weight filled in again, a blank water is refused
+        // and the stored entry keeps the water the form saved.
+        EditText dialogWater = dialog.findViewById(R.id.edtWater);
+        ((EditText) dialog.findViewById(R.id.edtWeight)).setText("70");
+        dialogWater.setText(" ");
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertNotNull(dialogWater.getError());
+        assertTrue(dialog.isShowing());
+        assertEquals("2", NutritionData.first(NutritionData.class).getWater());
     }
 
     @Test
@@ -170,15 +223,40 @@
         entry(me + 1000, IOUtils.getCurrentDate());
         pager = openScreen(startApp(DashboardActivity.class), R.id.nav_nutrition);
 
-        assertEquals(1, list(page(NutritionTodayFragment.class)).getAdapter().getCount());
+        List<NutritionData> todayRows = rows(page(NutritionTodayFragment.class));
+        assertEquals(1, todayRows.size());
+        assertEquals(IOUtils.getCurrentDate(), todayRows.get(0).getDate());
+        assertEquals(me, (int) todayRows.get(0).getUserId());
         ListView past = page(NutritionPastListFragment.class).findViewById(R.id.listView);
         // The past page has no adapter until the pager moves to it, so its data loads only when
         // the page is shown.
         assertNull(past.getAdapter());
-        ((ViewPager) pager.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Changing the page posts work to the main looper; idling runs it before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list(page(NutritionPastListFragment.class)).getAdapter().getCount());
+        showPast();
+        List<NutritionData> pastRows = rows(page(NutritionPastListFragment.class));
+        assertEquals(2, pastRows.size());
+        // The order of the past rows is not pinned down, so their dates are compared as a set.
+        Set<String> dates = new HashSet<>();
+        for (NutritionData n : pastRows) {
+            assertEquals(me, (int) n.getUserId());
+            dates.add(n.getDate());
+        }
+        assertTrue(dates.contains(IOUtils.getCurrentDate()));
+        assertTrue(dates.contains("2001-01-01"));
+    }
+
+    @Test
+    public void otherUsersEntriesAppearOnNeitherPage() throws Exception {
+        int me = signIn().getId();
+        // Only another user has entries, today and on an older date, so any row on either page
+        // would be one that leaked past the user filter.
+        entry(me + 1000, IOUtils.getCurrentDate());
+        entry(me + 1000, "2001-01-01");
+        pager = openScreen(startApp(DashboardActivity.class), R.id.nav_nutrition);
+
+        assertEquals(0, list(page(NutritionTodayFragment.class)).getAdapter().getCount());
+        showPast();
+        assertEquals(0, list(page(NutritionPastListFragment.class)).getAdapter().getCount());
+        // The seeded rows are still stored, so the empty lists come from filtering.
+        assertEquals(2, NutritionData.count(NutritionData.class));
     }
 }
